After a game's APK finishes downloading, the detail page only changes the button to "安装游戏" and waits for the user to tap it again. Entry points that want to take the user from "download" straight into installation have no way to ask for that. They need an option when opening the page so the installer appears on its own once the download completes. If the user has left the page by then, the installer should wait until they come back rather than pop up over something else. Existing callers must behave exactly as today.

Today the page is opened through jumpActivity(context, gameId), which puts only "gameId" into the intent. The download button runs a small state machine held in the view model. In state 0 it queues the APK through connection.addDownload and moves to 1. State 1 ignores clicks. In state 2 it calls connection.installApk. When the service reports completion, onSuccess sets the bar to 100, the state to 2 and the text to "安装游戏", and does nothing more. Installation therefore always needs a second tap, and a caller has no switch to change that.

I want an opt-in flag that travels with the intent. I will add a three-argument jumpActivity(context, gameId, autoInstall) and make the existing two-argument version delegate to it with false. All current entry points in the app (the featured, search and make-money screens) keep calling the two-argument form. They now also get an "autoInstall" extra set to false, but nothing reads it other than this page, so their behaviour is unchanged. initData reads the extra with getBooleanExtra("autoInstall", false) into a field. A missing extra means false, so an intent built some other way also keeps the old behaviour.

The real decision is where to act on the flag. The obvious approach is to call connection.installApk straight from onSuccess when the flag is set. The problem is that a download can finish while the user is in another app or has pressed home. In that case the page is stopped but not destroyed, because the binding is only dropped in onDestroy. Launching the package installer at that moment would be surprising, and recent Android versions probably block activity starts from the background anyway. So in onSuccess I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the page is in front, I install immediately. Otherwise I set an installPending flag, and a new onResume override consumes it. This needs the androidx Lifecycle import next to the existing ViewModelProviders import.

In onResume I deliberately do not check the lifecycle state again. The lifecycle probably reports RESUMED only after onResume has returned, so a second check there could keep deferring forever. Instead onResume clears installPending and installs only if downloadState is still 2. That guards the case where the state has changed in between. For the same reason onFailed clears installPending, so a stale pending install cannot outlive a failed run. I put the actual call into a small private helper, installDownloaded. It reads detailInfo and calls installApk only when the detail is loaded, which mirrors the null check the click handler already does.

I considered reusing the click listener's state-2 branch by triggering a click programmatically. That would also fire ViewClickHookAop.trackViewOnClick and record a tap the user never made, so a direct call is cleaner. I also considered a page-wide preference instead of an intent extra. But the need is per entry point, and the intent already carries the per-launch data, so the extra fits the existing pattern.

Two examples. Say a caller opens the page with jumpActivity(ctx, "42", true), taps the button in state 0, and stays on the page until the service calls onSuccess. Today the button reads "安装游戏" and nothing else happens. With the flag, the state becomes 2, the text becomes "安装游戏", and installApk runs at once for the loaded detail. Now say the user switches away mid-download. onSuccess sees a state below RESUMED and only sets installPending. When the user returns, onResume clears the flag, finds state 2 and opens the installer once. With jumpActivity(ctx, "42"), every step is exactly as today.

There are a few other edge cases. The re-entry path through showDownStatus only resumes progress reporting for a running download. If the page was reopened with the flag, the eventual onSuccess honours it the same way, which is what the caller asked for. A manual tap in state 2 still works whether or not the flag is set. installPending can only be set while the page is not resumed, so a tap and a deferred install cannot both fire for the same resume. The class comment says the APK is installed "when done", which is loose. I will reword it to say that install happens on the next tap, or by itself when the auto-install option is given.

A test should build the activity from an intent with "autoInstall" true, then invoke onSuccess while the activity is resumed and check that installApk is reached. It should also invoke onSuccess after pausing and stopping the activity, check that nothing happens until the activity is resumed, and then check that the install happens exactly once. A default intent should never install without a click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,8 @@
 
 /**
  * Detail page of a downloadable game (app type 2, promotion type 1). The button downloads the APK
- * through DownloadService, shows its progress and installs it when done.
+ * through DownloadService, shows its progress and installs it on the next tap, or by itself when
+ * the page was opened with auto install.
  * Download states: 0 not started, 1 downloading, 2 downloaded.
  */
 public class GameDownloadActivity extends AppBaseActivity<ActivityGameDetailDawnloadBinding, GameDetailViewModel> implements IDownloadListener {
@@ -41,10 +43,27 @@
      * True only when bindService succeeded, so onDestroy unbinds only a connection that was bound.
      */
     private boolean bound;
+    /**
+     * True when the page was opened with auto install: a finished download opens the installer.
+     */
+    private boolean autoInstall;
+    /**
+     * True when a download finished while the page was in the background; onResume installs it.
+     */
+    private boolean installPending;
 
     public static void jumpActivity(Context context, String gameId) {
+        jumpActivity(context, gameId, false);
+    }
+
+    /**
+     * Same as above; with autoInstall true the installer opens by itself once the download
+     * finishes, instead of waiting for the user to tap "安装游戏".
+     */
+    public static void jumpActivity(Context context, String gameId, boolean autoInstall) {
         Intent intent = new Intent(context, GameDownloadActivity.class);
         intent.putExtra("gameId", gameId);
+        intent.putExtra("autoInstall", autoInstall);
         context.startActivity(intent);
     }
 
@@ -74,6 +93,7 @@
             finish();
             return;
         }
+        autoInstall = getIntent().getBooleanExtra("autoInstall", false);
         binding.rvGameImg.setAdapter(imgAdapter);
         viewModel.getGameDetailById(gameId);
         // The connection is given this activity, which implements the listener callbacks below.
@@ -155,10 +175,41 @@
         // State 2 makes the next click install the APK.
         viewModel.setDownloadState(2);
         viewModel.setDownloadText("安装游戏");
+        if (autoInstall) {
+            // The installer is only opened while the page is in front; otherwise onResume does it.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                installDownloaded();
+            } else {
+                installPending = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded game, if its detail is loaded.
+     */
+    private void installDownloaded() {
+        AppLibraryVO appInfo = viewModel.detailInfo.getValue();
+        if (appInfo != null) {
+            connection.installApk(appInfo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (installPending) {
+            installPending = false;
+            Integer state = viewModel.downloadState.getValue();
+            if (state != null && state == 2) {
+                installDownloaded();
+            }
+        }
     }
 
     @Override
     public void onFailed() {
+        installPending = false;
         binding.pbDownload.setProgress(0);
         // Going back to state 0 lets the next click start a new download.
         viewModel.setDownloadState(0);
